The empty-field login test always sleeps a full second before it checks that no request reached the server. The shared local server answers far faster than that, so every run of the suite pays for a wait that is mostly idle. The test should wait only as long as a reply from this server could plausibly take, capped at the second it waits today. It should also fail as soon as any extra toast appears. The check should also be stronger: exactly one toast, the SDK's own prompt, should appear after the click.

Today emptyFieldSendsNothing types only the account, clicks the login button and then calls Thread.sleep(1000). It idles the main looper once and asserts that the latest toast is "请输入账号和密码" and that the dialog is still showing. The sleep is the whole point of the test. If the SDK had sent a request with the empty password, the server's reply would have become the latest toast during that second, and the assertion would catch it. The cost is a flat second on every run, even though the server is a local process started once for the class.

The size of that window should follow from how fast the server actually answers, not from a guessed constant. I measure one real round trip with serverCall just before the wait. I send "sdk/my_info" with the token "expired", which the auto-login test already relies on the server refusing, so the call is cheap and probably changes no server state. The method that computes the window has to declare throws Exception, because JSONObject.put and serverCall can throw. The test method already declares it, so nothing else changes.

From that round trip, a small helper gives twenty times the measured time, never less than 100 ms and never more than 1000 ms. The factor of twenty leaves room for the SDK's own thread hop and the post back to the main looper on top of the raw socket time. The floor keeps a very fast measurement from shrinking the window to nothing. The cap means the test can never wait longer than it does now, so a slow machine loses nothing. For example, a 3 ms round trip gives 60 ms, which the floor raises to 100 ms, a tenth of today's wait. A 20 ms round trip gives 400 ms. An 80 ms round trip gives 1600 ms, which is capped back to the present 1000 ms.

Inside the window I poll rather than sleep once. Every 10 ms I idle the main looper, and I leave the loop early if ShadowToast.shownToastCount() goes above one. A failing build therefore stops as soon as a second toast lands instead of sitting out the rest of the window. A passing build waits exactly the window. After the loop I idle once more, so a reply posted in the last tick is still seen.

To make that count meaningful, I call ShadowToast.reset() after the account is typed and just before the click. Then no toast left over from activity start-up or dialog creation can be counted. The new assertEquals(1, ShadowToast.shownToastCount()) is a sharper check than the old one. Before, a server message followed by a second SDK prompt would have passed, because only the latest toast text was compared. Now any extra toast fails the test. The existing text assertion and the dialog-still-showing assertion stay as they are, so no check gets looser.

I considered an ordering trick instead. That would mean typing the password after the empty click, logging in properly and inferring from the order of replies that the first click sent nothing. It depends on the SDK serialising requests over one channel, which is probably true but not something the test can state. It would also blur a test whose purpose is that the client-side check runs first. Measuring the round trip keeps the test about exactly one click.

There are edge cases to think through. If the round-trip measurement happens to hit a cold path on the server, the window only grows toward the 1000 ms cap, which is safe. If the prompt toast were shown through a post rather than synchronously, the first idle in the loop still delivers it before the count is read. The do-while runs at least one idle pass even if the window were somehow already past. The comment above the wait now has to describe a measured window instead of "by now", so I rewrite it.

No other test needs this. The rest wait on a concrete expected event through waitFor and already end as soon as it happens. The only fixed pause in the class is this sleep, so sizing it from the server is where the time goes. The added import is java.util.concurrent.TimeUnit, used for the nanosecond and millisecond conversions in both the deadline and the helper.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,11 +96,23 @@
         Dialog dialog = dialogWith("fjd_login_account");
         // Only the account is typed, so the password field stays empty.
         type(dialog, "fjd_login_account", "carol");
+        ShadowToast.reset();
         click(dialog, "fjd_login_btn");
 
-        // a sent request would have been answered with the server's own message by now
-        Thread.sleep(1000);
+        // A sent request would have been answered with the server's own message within a few
+        // round trips to the same server, so the wait is sized from one measured round trip
+        // instead of a fixed second, and it ends early as soon as a second toast shows up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietWindowMillis());
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > 1) {
+                break;
+            }
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast since the click: the SDK's prompt and no server reply after it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Seeing the SDK's own prompt rather than a server message shows that the check ran before
         // any request was sent.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
@@ -220,4 +233,14 @@
         waitFor(() -> result.get() != null);
         assertEquals("faild", result.get());
     }
+
+    // How long to watch for a reply to a request that should never have been sent: twenty times
+    // one round trip to the shared server, but never less than 100 ms or more than one second.
+    private static long quietWindowMillis() throws Exception {
+        long start = System.nanoTime();
+        // The server refuses this token, so the call costs one cheap round trip and stores nothing.
+        serverCall("sdk/my_info", new JSONObject().put("token", "expired"));
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.min(1000, Math.max(100, roundTrip * 20));
+    }
 }
